In the settings dialog every setting spells out its button-to-value pairing twice. It appears once when the stored value picks which option to check, and again in the listener that records a new selection. The two copies can drift apart. A button could be checked for a value it does not save, or an option could be added to one side and not the other.

Each setting should state its options and values once, and both the initial check and the saved selection should follow from that single list. What users see and what is saved must stay exactly as it is today, including the current fallbacks.

The activity serves four settings from one layout: audio source, video quality, video resolution and countdown. `setupLayout` branches on `MODE_DIALOG`. Each branch sets the title, calls `hiddenAll`, makes its own group visible and loads the working field from the config. It then walks an if/else chain that compares the working value against a run of constants and checks one button. After that it attaches an `OnCheckedChangeListener` whose lambda is a second if/else chain, mapping `R.id` values back to the same constants. Every setting therefore holds its table of pairs twice, written in two different shapes. Nothing forces the two copies to agree.

That duplication is the weak point. Adding a quality level means editing both chains in the same branch. Reordering the checks, or mistyping one constant on one side, can produce a button that lights up for one value but saves a different one, and the compiler will not notice. The four branches also repeat the same three lines of title, hide and show. I want one place per setting that says which button belongs to which value, and two small generic routines that use it.

My plan is to keep, in each branch, a pair of parallel local arrays: an `int[]` of values and an `AppCompatRadioButton[]` of the bound buttons in the same positions. A helper walks the arrays in order, checks the first button whose value equals the working value, and checks a fallback button when nothing matches. A second helper attaches the checked-change listener. When it fires, it finds the index whose button `getId()` equals the new id and passes the paired value to a small callback that assigns the mode's working field. The buttons are bound with `@BindView(R.id.…)` on the same ids the old chains compared against, so comparing `getId()` with the listener argument matches the same cases as `i == R.id.rdo…`. An id that is not in the array leaves the working field untouched, just as the old `else if` chains did.

I considered mapping ids to values with `R.id` constants in an int array instead of the button references. That would keep the id comparison literal, but it would leave two lists per setting again, one of ids to match in the listener and one of buttons to check. Holding the button objects serves both directions from a single array. The callback is a tiny private interface taking an int. I prefer it to a platform functional type, because the lambda style the file already uses works with any single-method interface and brings no API-level concerns. Each branch passes `value -> defaultX = value`, so the four working fields stay as they are. `addEventOk` keeps reading them, unchanged.

The hard part is keeping every existing fallback exactly. Video quality is the cleanest case. The old chain tests AUTO, 12, 8, 5, 4, 3 and 2 in that order and sends everything else, including `ST_VIDEO_QUALITY_1`, to `rdoVideoQuality1`. With a table of those eight constants in that order, ending with `ST_VIDEO_QUALITY_1`, and `rdoVideoQuality1` as the fallback, the result is the same for every input. The order still matters if any two constants happen to share a value, so I keep the old order.

Resolution works the same way. The table is 1080, 720, 540, 480, 360 and 240 in the old order, with `rdoVideoResolution240` as the fallback. The old chain had no explicit 240 test, only an else. Listing 240 in the table changes nothing, since 240 reaches the same button either way, and the listener needs 240 in the table anyway.

Countdown compares plain ints. The old chain checks 0, 3 and 5 and sends every other value to `rdoCountdown10`, while the listener writes 0, 10, 5 or 3. A table of 0, 3, 5 and 10 against No, 3, 5 and 10, with `rdoCountdown10` as the fallback, reproduces both. The quirk the existing comment describes survives as well. A stored 7 checks the 10 button, but the helper only checks a button and never writes the working field, so `defaultCountdown` stays 7 and OK writes 7 back unless the user picks something. That comment stays, moved next to the new call.

Audio source has an irregular case. The old code checks None for `ST_AUDIO_RESOURCE_NODE`. For `ST_AUDIO_RESOURCE_DEVICE` it checks nothing, since that value has no button here. It checks All for `ST_AUDIO_RESOURCE_ALL` and Environment for everything else. I express this as a table of NODE, ALL and ENVIRONMENT against None, All and Environment, with Environment as the fallback, and I skip the check entirely when the working value is DEVICE. That equals the old behaviour as long as NODE and DEVICE are different constants. They are almost certainly distinct, since the old chain would otherwise make no sense. The listener in this branch only ever knew those three ids, which the table covers.

One ordering detail must not change. The old code attaches each listener only after the first `setChecked`, so setup does not fire it and the working value keeps exactly what was read. Countdown 7 depends on that: if the listener fired during setup, 7 would become 10. In every branch I call the checking helper before the listening helper, and I keep the javadoc on `setupLayout` saying so.

The title, hide and show steps move into one helper that takes the title string resource and the group. `hiddenAll` stays as it is, but its comment says `setupLayout` uses it to show exactly one group. Since the new helper is now the caller, I update that comment. The class header describes `setupLayout` checking the stored value's button and attaching a listener, so I add a clause saying that both steps read one shared pairing per mode. If `MODE_DIALOG` matches no branch, no helper runs and the title, visibility and working fields stay as before, which the javadoc already says.

Some examples, old lines against new. In quality mode with a stored `ST_VIDEO_QUALITY_4`, the old chain falls through AUTO, 12, 8 and 5, then checks `rdoVideoQuality4`. The new helper walks the array to index four and checks `rdoVideoQuality4`. If the user then taps `rdoVideoQuality2`, the old listener sets `defaultVideoQuality` to `ST_VIDEO_QUALITY_2`. The new one finds the button at index six and hands over `ST_VIDEO_QUALITY_2`, so OK writes the same value. In audio mode with a stored DEVICE value, both versions leave all three buttons unchecked and save DEVICE back if the user presses OK without touching the group.

Nothing outside the file is affected. The ButterKnife-bound field names and `KEY_DIALOG` keep their names, so the view binding still binds them. The fragment that starts this activity keeps passing the mode as an int extra, and the existing tests that launch the activity with a mode still do. I add no imports. `RadioGroup`, `AppCompatRadioButton` and `View` are already imported, and the new interface is nested in the class.

A test should pin each mode's round trip. For every stored constant the matching button must be checked. For every button click the working value saved by OK must equal its constant. The fallbacks also need cases: an unknown quality checks `rdoVideoQuality1`, an unknown resolution checks 240, and a countdown of 7 shows 10 but saves 7 when the group is left alone. Audio DEVICE should leave the group with no checked id. Finally, a test should confirm that setup does not fire the listener, which the countdown 7 case already exposes.

@@ -3,7 +3,8 @@
  * app config: audio source, video quality, video resolution or countdown. The "dialog_key" extra
  * picks the mode, and it has to be read before setupLayout and the OK handler use it. setupLayout
  * hides every group and shows the one for the mode. It then checks the button matching the stored
- * value and attaches a listener that copies each new selection into that mode's working field. OK
+ * value and attaches a listener that copies each new selection into that mode's working field. Both
+ * steps read one shared list of buttons and their values per mode, so they cannot disagree. OK
  * writes only that one field back through SRApp's config and closes; Cancel closes without writing
  * anything.
  */
@@ -48,6 +49,14 @@
     private int defaultVideoQuality = VideoQuality.ST_VIDEO_QUALITY_1;
     private int defaultVideoResolution = VideoResolution.ST_VIDEO_RESOLUTION_1080;
     private int defaultCountdown = 0;
+
+    /**
+     * Receives the value paired with a newly checked button and stores it in one mode's working
+     * field.
+     */
+    private interface ValueSink {
+        void set(int value);
+    }
 
     @BindView(R.id.tvTitle) AppCompatTextView tvTitle;
     @BindView(R.id.rdoGroupVideoQuality) RadioGroup rdoGroupVideoQuality;
@@ -130,159 +139,91 @@
     }
 
     /**
-     * Branches once on MODE_DIALOG. Each branch sets the title, hides all groups and shows its
-     * own, loads the working value from the config and checks the matching button. The
-     * checked-change listener is attached only after that first setChecked, so setting up does not
-     * fire it, and the working value keeps exactly what was read. If MODE_DIALOG matches no
-     * branch, the title, group visibility and working values stay as the layout and field
-     * initializers left them.
+     * Branches once on MODE_DIALOG. Each branch shows its own group with its title, loads the
+     * working value from the config and lists its values and buttons once, in parallel arrays.
+     * Those arrays drive both the first setChecked and the checked-change listener. The listener
+     * is attached only after that first setChecked, so setting up does not fire it, and the
+     * working value keeps exactly what was read. If MODE_DIALOG matches no branch, the title,
+     * group visibility and working values stay as the layout and field initializers left them.
      */
     private void setupLayout() {
 
         if ( MODE_DIALOG == TypeDialogSetting.DIALOG_AUDIO_SOURCE ) {
-            tvTitle.setText(R.string.audio_source);
-            hiddenAll();
-            rdoGroupAudioSource.setVisibility(View.VISIBLE);
+            showOnly(R.string.audio_source, rdoGroupAudioSource);
             defaultAudioResource = SRApp.getInstance().getAppConfig().getAudioSource();
-            // audio source 1 leaves every option unchecked
-            if ( defaultAudioResource == AudioResource.ST_AUDIO_RESOURCE_NODE ) {
-                rdoAudioSourceNone.setChecked(true);
-            } else if ( defaultAudioResource != AudioResource.ST_AUDIO_RESOURCE_DEVICE ) {
-                if ( defaultAudioResource == AudioResource.ST_AUDIO_RESOURCE_ALL ) {
-                    rdoAudioSourceAll.setChecked(true);
-                } else {
-                    // Any stored value other than the none, device and all constants checks the
-                    // environment button.
-                    rdoAudioSourceEnvironment.setChecked(true);
-                }
-            }
-
-            // Maps each button id to its AudioResource constant; an id that is not listed leaves
-            // the working value unchanged.
-            rdoGroupAudioSource.setOnCheckedChangeListener((radioGroup, i) -> {
-                if ( i == R.id.rdoAudioSourceAll ) {
-                    defaultAudioResource = AudioResource.ST_AUDIO_RESOURCE_ALL;
-                } else if ( i == R.id.rdoAudioSourceEnvironment ) {
-                    defaultAudioResource = AudioResource.ST_AUDIO_RESOURCE_ENVIRONMENT;
-                } else if ( i == R.id.rdoAudioSourceNone ) {
-                    defaultAudioResource = AudioResource.ST_AUDIO_RESOURCE_NODE;
-                }
-            });
+            int[] values = {
+                    AudioResource.ST_AUDIO_RESOURCE_NODE,
+                    AudioResource.ST_AUDIO_RESOURCE_ALL,
+                    AudioResource.ST_AUDIO_RESOURCE_ENVIRONMENT
+            };
+            AppCompatRadioButton[] buttons = {
+                    rdoAudioSourceNone, rdoAudioSourceAll, rdoAudioSourceEnvironment
+            };
+            // ST_AUDIO_RESOURCE_DEVICE has no button here, so that stored value leaves every
+            // option unchecked. Any other value not listed checks the environment button.
+            if ( defaultAudioResource != AudioResource.ST_AUDIO_RESOURCE_DEVICE ) {
+                checkMatching(defaultAudioResource, values, buttons, rdoAudioSourceEnvironment);
+            }
+            listenForSelection(rdoGroupAudioSource, values, buttons,
+                    value -> defaultAudioResource = value);
 
         } else if ( MODE_DIALOG == TypeDialogSetting.DIALOG_VIDEO_QUALITY ) {
-            tvTitle.setText(R.string.video_quality);
-            hiddenAll();
-            rdoGroupVideoQuality.setVisibility(View.VISIBLE);
+            showOnly(R.string.video_quality, rdoGroupVideoQuality);
             defaultVideoQuality = SRApp.getInstance().getAppConfig().getVideoQuality();
-            if ( defaultVideoQuality == VideoQuality.ST_VIDEO_QUALITY_AUTO ) {
-                rdoVideoQualityAuto.setChecked(true);
-            } else if ( defaultVideoQuality == VideoQuality.ST_VIDEO_QUALITY_12 ) {
-                rdoVideoQuality12.setChecked(true);
-            } else if ( defaultVideoQuality == VideoQuality.ST_VIDEO_QUALITY_8 ) {
-                rdoVideoQuality8.setChecked(true);
-            } else if ( defaultVideoQuality == VideoQuality.ST_VIDEO_QUALITY_5 ) {
-                rdoVideoQuality5.setChecked(true);
-            } else if ( defaultVideoQuality == VideoQuality.ST_VIDEO_QUALITY_4 ) {
-                rdoVideoQuality4.setChecked(true);
-            } else if ( defaultVideoQuality == VideoQuality.ST_VIDEO_QUALITY_3 ) {
-                rdoVideoQuality3.setChecked(true);
-            } else if ( defaultVideoQuality == VideoQuality.ST_VIDEO_QUALITY_2 ) {
-                rdoVideoQuality2.setChecked(true);
-            } else {
-                // Any value not matched above, including ST_VIDEO_QUALITY_1 itself, checks the
-                // rdoVideoQuality1 button.
-                rdoVideoQuality1.setChecked(true);
-            }
-            // Same pattern as the audio group: each button id maps to one VideoQuality constant.
-            rdoGroupVideoQuality.setOnCheckedChangeListener((radioGroup, i) -> {
-                if (i == R.id.rdoVideoQualityAuto) {
-                    defaultVideoQuality = VideoQuality.ST_VIDEO_QUALITY_AUTO;
-                } else if ( i == R.id.rdoVideoQuality12 ) {
-                    defaultVideoQuality = VideoQuality.ST_VIDEO_QUALITY_12;
-                } else if ( i == R.id.rdoVideoQuality8 ) {
-                    defaultVideoQuality = VideoQuality.ST_VIDEO_QUALITY_8;
-                } else if ( i == R.id.rdoVideoQuality5 ) {
-                    defaultVideoQuality = VideoQuality.ST_VIDEO_QUALITY_5;
-                } else if ( i == R.id.rdoVideoQuality4 ) {
-                    defaultVideoQuality = VideoQuality.ST_VIDEO_QUALITY_4;
-                } else if ( i == R.id.rdoVideoQuality3 ) {
-                    defaultVideoQuality = VideoQuality.ST_VIDEO_QUALITY_3;
-                } else if ( i == R.id.rdoVideoQuality2 ) {
-                    defaultVideoQuality = VideoQuality.ST_VIDEO_QUALITY_2;
-                } else if ( i == R.id.rdoVideoQuality1 ) {
-                    defaultVideoQuality = VideoQuality.ST_VIDEO_QUALITY_1;
-                }
-            });
+            int[] values = {
+                    VideoQuality.ST_VIDEO_QUALITY_AUTO,
+                    VideoQuality.ST_VIDEO_QUALITY_12,
+                    VideoQuality.ST_VIDEO_QUALITY_8,
+                    VideoQuality.ST_VIDEO_QUALITY_5,
+                    VideoQuality.ST_VIDEO_QUALITY_4,
+                    VideoQuality.ST_VIDEO_QUALITY_3,
+                    VideoQuality.ST_VIDEO_QUALITY_2,
+                    VideoQuality.ST_VIDEO_QUALITY_1
+            };
+            AppCompatRadioButton[] buttons = {
+                    rdoVideoQualityAuto, rdoVideoQuality12, rdoVideoQuality8, rdoVideoQuality5,
+                    rdoVideoQuality4, rdoVideoQuality3, rdoVideoQuality2, rdoVideoQuality1
+            };
+            // Any value not listed checks the rdoVideoQuality1 button.
+            checkMatching(defaultVideoQuality, values, buttons, rdoVideoQuality1);
+            listenForSelection(rdoGroupVideoQuality, values, buttons,
+                    value -> defaultVideoQuality = value);
         } else if ( MODE_DIALOG == TypeDialogSetting.DIALOG_VIDEO_RESOLUTION ) {
-            tvTitle.setText(R.string.video_resolution);
-            hiddenAll();
-            rdoGroupVideoResolution.setVisibility(View.VISIBLE);
+            showOnly(R.string.video_resolution, rdoGroupVideoResolution);
             defaultVideoResolution = SRApp.getInstance().getAppConfig().getVideoResolution();
-            if ( defaultVideoResolution == VideoResolution.ST_VIDEO_RESOLUTION_1080 ) {
-                rdoVideoResolution1080.setChecked(true);
-            } else if ( defaultVideoResolution == VideoResolution.ST_VIDEO_RESOLUTION_720 ) {
-                rdoVideoResolution720.setChecked(true);
-            } else if ( defaultVideoResolution == VideoResolution.ST_VIDEO_RESOLUTION_540 ) {
-                rdoVideoResolution540.setChecked(true);
-            } else if ( defaultVideoResolution == VideoResolution.ST_VIDEO_RESOLUTION_480 ) {
-                rdoVideoResolution480.setChecked(true);
-            } else if ( defaultVideoResolution == VideoResolution.ST_VIDEO_RESOLUTION_360 ) {
-                rdoVideoResolution360.setChecked(true);
-            } else {
-                // Any stored value other than the five resolutions listed above checks the 240
-                // button.
-                rdoVideoResolution240.setChecked(true);
-            }
-
-            rdoGroupVideoResolution.setOnCheckedChangeListener((radioGroup, i) -> {
-                if ( i == R.id.rdoVideoResolution1080 ) {
-                    defaultVideoResolution = VideoResolution.ST_VIDEO_RESOLUTION_1080;
-                } else if ( i == R.id.rdoVideoResolution720 ) {
-                    defaultVideoResolution = VideoResolution.ST_VIDEO_RESOLUTION_720;
-                } else if ( i == R.id.rdoVideoResolution540 ) {
-                    defaultVideoResolution = VideoResolution.ST_VIDEO_RESOLUTION_540;
-                } else if ( i == R.id.rdoVideoResolution480 ) {
-                    defaultVideoResolution = VideoResolution.ST_VIDEO_RESOLUTION_480;
-                } else if ( i == R.id.rdoVideoResolution360 ) {
-                    defaultVideoResolution = VideoResolution.ST_VIDEO_RESOLUTION_360;
-                } else if ( i == R.id.rdoVideoResolution240 ) {
-                    defaultVideoResolution = VideoResolution.ST_VIDEO_RESOLUTION_240;
-                }
-            });
+            int[] values = {
+                    VideoResolution.ST_VIDEO_RESOLUTION_1080,
+                    VideoResolution.ST_VIDEO_RESOLUTION_720,
+                    VideoResolution.ST_VIDEO_RESOLUTION_540,
+                    VideoResolution.ST_VIDEO_RESOLUTION_480,
+                    VideoResolution.ST_VIDEO_RESOLUTION_360,
+                    VideoResolution.ST_VIDEO_RESOLUTION_240
+            };
+            AppCompatRadioButton[] buttons = {
+                    rdoVideoResolution1080, rdoVideoResolution720, rdoVideoResolution540,
+                    rdoVideoResolution480, rdoVideoResolution360, rdoVideoResolution240
+            };
+            // Any stored value not listed checks the 240 button.
+            checkMatching(defaultVideoResolution, values, buttons, rdoVideoResolution240);
+            listenForSelection(rdoGroupVideoResolution, values, buttons,
+                    value -> defaultVideoResolution = value);
 
         } else if ( MODE_DIALOG == TypeDialogSetting.DIALOG_COUNTDOWN ) {
-            tvTitle.setText(R.string.count_down);
-            hiddenAll();
-            rdoGroupCountdown.setVisibility(View.VISIBLE);
+            showOnly(R.string.count_down, rdoGroupCountdown);
             defaultCountdown = SRApp.getInstance().getAppConfig().getCountdown();
-            // The stored countdown is compared as a plain int, and only 0, 3 and 5 check their own
-            // buttons.
-            if ( defaultCountdown == 0) {
-                rdoCountdownNo.setChecked(true);
-            } else if ( defaultCountdown == 3 ) {
-                rdoCountdown3.setChecked(true);
-            } else if ( defaultCountdown == 5 ) {
-                rdoCountdown5.setChecked(true);
-            } else {
-                // Every other value checks the 10 button. For example, a stored 7 shows 10 as
-                // checked, but defaultCountdown stays 7, so pressing OK without touching the group
-                // writes 7 back.
-                rdoCountdown10.setChecked(true);
-            }
-
-            // Each selection writes the matching literal, so after any change the working value is
+            // The stored countdown is compared as a plain int against these seconds.
+            int[] values = { 0, 3, 5, 10 };
+            AppCompatRadioButton[] buttons = {
+                    rdoCountdownNo, rdoCountdown3, rdoCountdown5, rdoCountdown10
+            };
+            // Every other value checks the 10 button. For example, a stored 7 shows 10 as
+            // checked, but defaultCountdown stays 7, so pressing OK without touching the group
+            // writes 7 back.
+            checkMatching(defaultCountdown, values, buttons, rdoCountdown10);
+            // Each selection writes its listed value, so after any change the working value is
             // 0, 3, 5 or 10.
-            rdoGroupCountdown.setOnCheckedChangeListener((radioGroup, i) -> {
-                if ( i == R.id.rdoCountdownNo ) {
-                    defaultCountdown = 0;
-                } else if ( i == R.id.rdoCountdown10 ) {
-                    defaultCountdown = 10;
-                } else if ( i == R.id.rdoCountdown5 ) {
-                    defaultCountdown = 5;
-                } else if ( i == R.id.rdoCountdown3 ) {
-                    defaultCountdown = 3;
-                }
-            });
+            listenForSelection(rdoGroupCountdown, values, buttons,
+                    value -> defaultCountdown = value);
         }
     }
 
@@ -300,7 +241,7 @@
     }
 
     /**
-     * Hides all four groups so that setupLayout can make exactly one visible. GONE also frees the
+     * Hides all four groups so that showOnly can make exactly one visible. GONE also frees the
      * space the hidden groups took.
      */
     private void hiddenAll() {
@@ -309,4 +250,44 @@
         rdoGroupCountdown.setVisibility(View.GONE);
         rdoGroupAudioSource.setVisibility(View.GONE);
     }
+
+    /**
+     * Sets the title, hides every group and shows only the given one.
+     */
+    private void showOnly(int titleRes, RadioGroup group) {
+        tvTitle.setText(titleRes);
+        hiddenAll();
+        group.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Checks the first button, in array order, whose paired value equals the working value, or
+     * the fallback button when no pair matches. The working value itself is never changed here.
+     */
+    private void checkMatching(int value, int[] values, AppCompatRadioButton[] buttons,
+                               AppCompatRadioButton fallback) {
+        for ( int index = 0; index < values.length; index++ ) {
+            if ( values[index] == value ) {
+                buttons[index].setChecked(true);
+                return;
+            }
+        }
+        fallback.setChecked(true);
+    }
+
+    /**
+     * Attaches a listener that looks the newly checked id up among the buttons and hands the
+     * paired value to the sink. An id that is not listed leaves the working value unchanged.
+     */
+    private void listenForSelection(RadioGroup group, int[] values,
+                                    AppCompatRadioButton[] buttons, ValueSink sink) {
+        group.setOnCheckedChangeListener((radioGroup, i) -> {
+            for ( int index = 0; index < buttons.length; index++ ) {
+                if ( buttons[index].getId() == i ) {
+                    sink.set(values[index]);
+                    return;
+                }
+            }
+        });
+    }
 }
